The web page's back handling is tested only with exactly two recorded history entries. Nothing checks a page with no history, where the first back press should close the screen without going back inside the page. Nothing checks a longer walk either, where every earlier entry must be visited before the screen closes. The steps that open the page from the second home banner are written inline in the one test, so new cases would have to copy them. I want the empty and longer history cases covered, each still checking the page's title and loaded URL, so regressions at the edges of the history walk are caught.

Today the first test does everything in one body. It opens MainActivity, waits until the home banner has an adapter and more than one child, and clicks child 1. It picks up the ActivityWeb that was started and asserts the title "新人须知" and the last loaded URL "https://example.com/". It then pushes two entries into the shadow WebView's history and presses back twice. After the first back it asserts the activity is not finishing and that goBack was invoked once. After the second back it asserts the activity is finishing.

That pins down one point on the history walk: two entries means one step back inside the page, then leave. It says nothing about the two edges that are most likely to break in onKeyDown's history handling.

The first edge is an empty history. The comment in the test notes that the shadow keeps no history of its own, so a page that only loaded its URL has nothing to go back to. The first back press should finish the activity directly, and goBack should never be called. If the screen's back handling called goBack unconditionally, or swallowed the first press, no current test would notice.

The second edge is a longer walk. With three entries the page should go back twice before the activity finishes. A handler that went back only once, for example because it tracked a flag rather than asking the WebView, would still pass the two-entry case.

To add these cases without copying about a dozen lines of banner setup into each one, I want a single helper that opens the second banner's page and returns the ActivityWeb. Keeping the title and URL assertions inside that helper means every web-page case still proves it is looking at the right page. No check is lost from the original test, and the new tests get the same guarantees for free.

I considered moving only the banner click into a helper and leaving the asserts in each test. That would let the new tests skip them, which loosens what they prove, so I keep the assertions in the helper.

Two small static helpers go with it. One reads the WebView out of the activity's binding, the same cast to ActivityWebBinding the test uses now. The other records a varargs list of URLs into the shadow history in order. The helper that opens the page has to be an instance method, because open, next, waitFor and app come from the base class and are called unqualified in the tests. The history and page helpers can be static like root and back. The lambda passed to waitFor only captures the local banner, which stays effectively final inside the helper.

For URLs I reuse the two the test already uses. The three-entry case records the page, the followed rules link, and a return to the start page. Repeating an address is harmless, because the shadow counts entries, not distinct URLs.

Here are the expected values under the new lines. With no history recorded, one back gives isFinishing true and getGoBackInvocations 0. With three entries, two backs give isFinishing false and two goBack invocations. The third back gives isFinishing true, and the count stays at 2, because there was nothing left to go back to. In the existing two-entry test, the count after the finishing back should still be 1. I add that assertion, which sharpens the case: the finishing press must not also call goBack.

Outside the tests, only the file's opening comment needs to change. It lists the screens the file drives, so it should now say that the web page's back press walks however many history entries the page holds. The javadoc on back already mentions the web page's history walk and stays true. No test is dropped or loosened, and the existing test keeps its name, its two-entry history and all of its assertions.

@@ -1,6 +1,7 @@
 /*
- * Drives base-library behaviour through real screens: a home banner opening the web page, a shop
- * screen's offline layout and loading dialog, a search result list that pages on scroll, and the
+ * Drives base-library behaviour through real screens: a home banner opening the web page, whose
+ * back press walks however many history entries the page holds, a shop screen's offline layout
+ * and loading dialog, a search result list that pages on scroll, and the
  * wheel and letter-bar widgets fed synthetic touches. Each test opens its screen with the base
  * class's helpers, waits for the asynchronous content, then asserts on Robolectric shadows of the
  * WebView, ConnectivityManager and dialogs, or on the view tree. root and back are shared
@@ -65,26 +66,47 @@
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
-    @Test
-    public void bannerOpensWebPageUnderItsTitleAndBackWalksThePageFirst() {
+    /**
+     * Opens the main screen, clicks the second home banner (seed: type 2, note 新人须知) and returns
+     * the web page it starts, after checking the page's title and loaded URL.
+     */
+    private ActivityWeb openSecondBannerPage() {
         MainActivity main = open(MainActivity.class, new Intent(app(), MainActivity.class));
         MyBanner banner = main.findViewById(R.id.home_banner);
         // The banner fills asynchronously, and index 1 can only be clicked once there are at least
         // two children.
         waitFor("banners", () -> banner.getAdapter() != null && banner.getChildCount() > 1);
-        // the second home banner (seed: type 2, note 新人须知) links a web page
         banner.getChildAt(1).performClick();
         // The web page is started from the main activity and must show the banner's note as its
         // title.
         ActivityWeb web = next(main, ActivityWeb.class);
         assertEquals("新人须知", ((TextView) web.findViewById(R.id.activity_title_text)).getText().toString());
-        WebView page = ((ActivityWebBinding) web.binding).webView;
         // The loaded URL is the link of the seeded banner, so the page was opened with the
         // banner's target and not with a default.
-        assertEquals("https://example.com/", shadowOf(page).getLastLoadedUrl());
-        // the shadow keeps no history of its own: record the page and a link followed in it
-        shadowOf(page).pushEntryToHistory("https://example.com/");
-        shadowOf(page).pushEntryToHistory("https://example.com/rules");
+        assertEquals("https://example.com/", shadowOf(page(web)).getLastLoadedUrl());
+        return web;
+    }
+
+    private static WebView page(ActivityWeb web) {
+        return ((ActivityWebBinding) web.binding).webView;
+    }
+
+    /**
+     * The shadow keeps no history of its own: this records each URL in order, as if the first was
+     * loaded and the later ones were links followed in the page.
+     */
+    private static void history(WebView page, String... urls) {
+        for (String url : urls) {
+            shadowOf(page).pushEntryToHistory(url);
+        }
+    }
+
+    @Test
+    public void bannerOpensWebPageUnderItsTitleAndBackWalksThePageFirst() {
+        ActivityWeb web = openSecondBannerPage();
+        WebView page = page(web);
+        // the page and a link followed in it
+        history(page, "https://example.com/", "https://example.com/rules");
         // With two history entries, the first back goes back inside the page and keeps the
         // activity open; the second has nothing left to go back to, so it finishes the activity.
         back(web);
@@ -92,6 +114,34 @@
         assertEquals(1, shadowOf(page).getGoBackInvocations());
         back(web);
         assertTrue(web.isFinishing());
+        // Finishing does not also step back in the page.
+        assertEquals(1, shadowOf(page).getGoBackInvocations());
+    }
+
+    @Test
+    public void webPageWithoutHistoryFinishesOnFirstBack() {
+        ActivityWeb web = openSecondBannerPage();
+        // Nothing is recorded, so there is no entry to go back to and the first back leaves.
+        back(web);
+        assertTrue(web.isFinishing());
+        assertEquals(0, shadowOf(page(web)).getGoBackInvocations());
+    }
+
+    @Test
+    public void webPageBackWalksEveryFollowedLinkBeforeLeaving() {
+        ActivityWeb web = openSecondBannerPage();
+        WebView page = page(web);
+        // the page, a link followed in it, and a link back to the start: three entries
+        history(page, "https://example.com/", "https://example.com/rules", "https://example.com/");
+        // Each of the first two backs goes back one entry inside the page; the third has none
+        // left and finishes the activity.
+        back(web);
+        back(web);
+        assertFalse(web.isFinishing());
+        assertEquals(2, shadowOf(page).getGoBackInvocations());
+        back(web);
+        assertTrue(web.isFinishing());
+        assertEquals(2, shadowOf(page).getGoBackInvocations());
     }
 
     @Test
